When the sign-up form is rejected, the user only gets a short toast and has to work out which input is wrong. This is hardest with the "too long" message, which covers email, name and mobile at once, and with the empty-field message, which covers both email and password. The form should point at the offending input. The message should appear on the field itself and the cursor should move there. Stale markers from an earlier attempt must not linger. The toast texts, the order of the checks and the registration request itself should stay exactly as they are.

Right now onClick runs its checks in a fixed order: required fields, email format, password length, confirmation match, field lengths, then network. Each failure calls ToastUtil.showToast with a fixed Chinese message and returns. Nothing happens to the inputs. Focus stays wherever it was, and no field is marked. For a one-line message like the email-format one that is tolerable. For "您输入的长度超出范围", which fires when any of emailEdit, nameEdit or mobileEdit is over 40 characters, the user gets no hint which of the three it is. The same is true of "邮箱和密码不能为空" when only one of the two is empty.

The cause is simply that the checks only know a message and not a field. They are written as inline conditions that lump fields together, such as the three-way length condition joined with ||. So the fix has two parts. Each failure has to know which input it is about, and one shared step has to show the toast, mark that input and focus it.

I want that shared step to be a small private method on the listener that takes the field and the message. It calls ToastUtil.showToast exactly as today, then setError with the same text, then requestFocus. Keeping the toast keeps every current text and behaviour. The field error is an addition, not a replacement. Reusing the message for setError avoids inventing new strings. The method takes an EditText. The form fields are edit boxes and setError and requestFocus are ordinary calls on them, so the change needs an import of android.widget.EditText next to Toast.

While touching every check, the repeated activity.xxxEdit.getText().toString() calls are awkward. The password alone is read three times across the length and match checks. I read email, password, confirmation, name and mobile once into locals right after the throttle guard, and every check and the request parameters use those. That keeps validation and the sent values consistent and makes the conditions readable. The values themselves are unchanged. There is no trimming, and the empty test is still equals(""), so nothing about what is accepted moves.

Errors from a previous attempt have to go away. Once a field carries an error, it keeps showing its marker until cleared. A user who fixes the email and submits again would otherwise still see the email flagged while the real problem is now the password. So before the checks run, all five fields get setError(null). Only the one that fails this time is marked. If everything passes, nothing is marked.

For the ambiguous checks I keep the existing order and conditions and just pick a field. For the required check, the condition stays email empty or password empty. The flagged field is emailEdit when the email is empty and otherwise pwdEdit, so with both empty the email is flagged first, matching reading order. The email-format failure flags emailEdit. The password-length failure flags pwdEdit. The mismatch flags pwdConfirmEdit, since the password already passed its own checks and the confirmation is the one to retype.

For the lengths, the single OR becomes a short if/else-if chain that picks the first field over 40 in the order email, name, mobile, then rejects with the unchanged message. Whether the check fails at all is exactly the same as before, because any one of them over 40 still fails. Only the choice of field is new. The existing comment explaining why the password needs no length check here stays true and stays. I add a line saying which field gets flagged.

The network check is not about any field, so it keeps calling ToastUtil.showToast directly and marks nothing. Marking an input for a missing connection would mislead the user.

The request side does not change in meaning. The params still go in the same order with the same keys: id_user and device_id from UserPrefs, login_id from the name, plus email and mobile. The JSON for encryptWithDateKey still holds email and password and goes under encryped_password. Only the source of the strings is now the locals, which hold exactly what getText returned a moment earlier on the UI thread. The server protocol is untouched. The progress dialog line and the RegisterTask call stay as they are. The activity still wires the listener the same way through setOnClickListener with a new listener built from itself, and the constructor is untouched, so that keeps working.

Two examples make the difference concrete. Take a valid email, password "abc123" and confirmation "abc124". Today the user sees the toast "两次输入的密码不匹配" and focus stays on whatever field was last touched. With the new code the same toast appears, pwdConfirmEdit shows the error icon with that text, and the cursor jumps into the confirmation box. Now take a valid email, a six-character matching password, an empty name and a mobile of 41 characters. Today that gives "您输入的长度超出范围" and nothing else. With the new code it gives the same toast, with mobileEdit flagged and focused, since email and name are both within 40. If the email were 41 characters instead, emailEdit would be flagged even though it passed the format check, which is the case the comment on that check calls out.

One edge case needs care. requestFocus on an edit box may bring up the soft keyboard. That is acceptable because the user has to type into that field next anyway. The header comment says the first failure "shows a toast and returns", which becomes incomplete, so I update it to mention the marked, focused field. The "Only email and password are required" comment stays accurate and gets one line about which field is flagged.

A test should pin down a few things. Each failing case flags exactly one field and it is the expected one: email before password when both are empty, confirmation on mismatch, and the first too-long field in the order email, name, mobile. A second submit after a correction leaves no error on the corrected field. A network failure marks no field. A fully valid form sends the same parameter list and the same encrypted payload input as before.

@@ -2,7 +2,8 @@
  * Validates RegisterActivity's sign-up form, then sends a registration request through
  * RegisterTask and shows a progress dialog. Checks run in this order: required fields, email
  * format, password length, confirmation match, field lengths, network; the first failure shows a
- * toast and returns. The password travels only inside an encrypted JSON blob together with the
+ * toast, marks the offending field with the same message, moves focus to it and returns (a network
+ * failure only shows the toast). The password travels only inside an encrypted JSON blob together with the
  * email, and the other fields go as plain parameters.
  */
 package com.cyroren.android;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cyroren.android.util.ClickThrottle;
@@ -41,35 +43,58 @@
 		if(ClickThrottle.isRapidClick())
 			return;
 		
+		// Read each field once so the checks and the request all see the same values.
+		String email = activity.emailEdit.getText().toString();
+		String password = activity.pwdEdit.getText().toString();
+		String pwdConfirm = activity.pwdConfirmEdit.getText().toString();
+		String name = activity.nameEdit.getText().toString();
+		String mobile = activity.mobileEdit.getText().toString();
+		
+		// Errors left over from an earlier attempt are cleared before the checks run again.
+		activity.emailEdit.setError(null);
+		activity.pwdEdit.setError(null);
+		activity.pwdConfirmEdit.setError(null);
+		activity.nameEdit.setError(null);
+		activity.mobileEdit.setError(null);
+		
 		// Only email and password are required; name and mobile may be empty and are still sent.
-		if (activity.emailEdit.getText().toString().equals("") || activity.pwdEdit.getText().toString().equals("")) 
+		// The empty field is flagged, the email first when both are empty.
+		if (email.equals("") || password.equals("")) 
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "邮箱和密码不能为空", Toast.LENGTH_SHORT);
+			rejectField(email.equals("") ? activity.emailEdit : activity.pwdEdit, "邮箱和密码不能为空");
 			return;
 		}
-		if (!StringUtil.isEmail(activity.emailEdit.getText().toString())) 
+		if (!StringUtil.isEmail(email)) 
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "请输入有效邮箱地址", Toast.LENGTH_SHORT);
+			rejectField(activity.emailEdit, "请输入有效邮箱地址");
 			return;
 		}
 		// Accepts 6 to 20 characters inclusive, so 6 passes and 21 fails, the same bounds the
 		// password-change form uses.
-		if (activity.pwdEdit.getText().toString().length()<6 || activity.pwdEdit.getText().toString().length()>20) 
+		if (password.length()<6 || password.length()>20) 
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "密码应由6~20位字母或数字组成", Toast.LENGTH_SHORT);
+			rejectField(activity.pwdEdit, "密码应由6~20位字母或数字组成");
 			return;
 		}
-		if(!activity.pwdEdit.getText().toString().equals(activity.pwdConfirmEdit.getText().toString()))
+		// The password itself already passed, so the confirmation is the field to retype.
+		if(!password.equals(pwdConfirm))
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "两次输入的密码不匹配", Toast.LENGTH_SHORT);
+			rejectField(activity.pwdConfirmEdit, "两次输入的密码不匹配");
 			return;
 		}
 		// A valid email can still be too long, so it is checked here; the password needs no check
-		// because 20 is already its maximum.
-		if (activity.emailEdit.getText().toString().length()>40 || activity.nameEdit.getText().toString().length()>40 
-				|| activity.mobileEdit.getText().toString().length()>40) 
+		// because 20 is already its maximum. Only the first field over the limit is flagged, in the
+		// order email, name, mobile.
+		EditText tooLong = null;
+		if (email.length()>40)
+			tooLong = activity.emailEdit;
+		else if (name.length()>40)
+			tooLong = activity.nameEdit;
+		else if (mobile.length()>40)
+			tooLong = activity.mobileEdit;
+		if (tooLong != null) 
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "您输入的长度超出范围", Toast.LENGTH_SHORT);
+			rejectField(tooLong, "您输入的长度超出范围");
 			return;
 		}
 		
@@ -82,16 +107,16 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// id_user and device_id come from UserPrefs rather than the form.
 		params.add(new BasicNameValuePair("id_user", UserPrefs.getIdUser(activity)));
-		params.add(new BasicNameValuePair("login_id", activity.nameEdit.getText().toString()));
-		params.add(new BasicNameValuePair("email", activity.emailEdit.getText().toString()));
-		params.add(new BasicNameValuePair("mobile", activity.mobileEdit.getText().toString()));
+		params.add(new BasicNameValuePair("login_id", name));
+		params.add(new BasicNameValuePair("email", email));
+		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("device_id", UserPrefs.getDid(activity)));
 		
 		String encrypedPassword = "";
 		try {
 			JSONObject jobj = new JSONObject();
-			jobj.put("email", activity.emailEdit.getText().toString());
-			jobj.put("password", activity.pwdEdit.getText().toString());
+			jobj.put("email", email);
+			jobj.put("password", password);
 			// If building or encrypting throws, encrypedPassword stays empty and is still added
 			// below.
 			encrypedPassword = CryptoUtil.encryptWithDateKey(jobj.toString());
@@ -107,4 +132,13 @@
 		// non-cancelable, so back or outside touches do not close it.
 		activity.progressDialog = ProgressDialog.show(activity, "", "正在注册，请确保网络畅通。。。", false, false);
 	}
+	
+	// Shows the message as a toast as before, then marks the field with the same text and moves
+	// focus to it so the user sees which input to correct.
+	private void rejectField(EditText field, String message)
+	{
+		ToastUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
